Cancelling either follow-up of ScaleFadeAnimatorListener leaves callers in an unclear state. In the scale mode, a cancelled pulse snaps the view back but never runs the completion callback, so whatever the caller queued for the end of the pulse silently never happens. In the swap mode, cancel does nothing itself. The swap then depends on the end event that normally follows, and even then it still plays the 100 ms fade. A cancelled animation should finish the work promptly and without further animation: the callback runs once, and the new view appears at once at full opacity. Each listener should settle exactly once, whatever order the events arrive in.

The listener has two modes, chosen by constructor. In mode 0, `onAnimationEnd` detaches from `animator` and starts a scale-back of half the duration. The stored `Function0` is handed to an `AnimatorEndAction` on that new animator. `onAnimationCancel` only resets `scaleX` and `scaleY` to 1 and removes the listener. Nothing on that path touches the callback, so a caller in the launch code that passes an `onEnd` lambda never gets it when the pulse is cancelled. The cancel handler removes the listener last. That probably also stops the end event the platform sends after a cancel from reaching it, so the callback is lost for good rather than delayed.

Mode 1 is lopsided the other way. Its cancel branch just calls `super.onAnimationCancel`, which does nothing. The listener stays attached, so the swap only happens if an end event arrives afterwards. When it does, the view is set to alpha 0, added, and faded in over `duration / 2`, which is 100 ms given the fixed 200 ms. A cancel usually means something else wants the screen settled now. Running a fresh fade at that point is the wrong response, and leaning on an implicit follow-up event is fragile.

The cause is the same in both modes. The cancel path was never treated as a way of finishing the job, and nothing records whether the listener has already done its work. So I want one guard that both handlers check. It is a private `settled` flag, set by whichever event arrives first. After it is set, later events return at once. Because it is private, the public fields `mode`, `animator`, `container`, `view` and `duration` stay as they are, and both constructors keep their signatures. The calls from the launch and visualization code compile and behave as before on the normal end path.

With the guard in place, detaching and checking the parameter are common to both modes. I move `checkNotNullParameter` and `removeListener` ahead of the switch in both handlers. The visible side effects are that mode 1 cancel now also checks its argument and detaches from `animator`. The platform never passes null there, so this costs nothing.

For mode 0 cancel, I keep the scale snap and then invoke the callback directly. No scale-back runs after a cancel, so `AnimatorEndAction` never gets a chance to call it. I considered starting the scale-back anyway so the callback would run through the usual route. That would animate after a cancel, which is exactly what a cancel should stop, and the view is already at scale 1, so it would be a zero-distance animation that exists only to carry the callback. Invoking it directly is simpler and runs immediately.

For mode 1, the container work moves into a helper, `swapIn`, that takes a `fade` flag. Both paths then empty the container, check the view and add it. The end path passes true and keeps today's sequence exactly: alpha 0 before `addView`, then an `ObjectAnimator` on `ALPHA` from the current alpha to 1 over `duration / 2`. The cancel path passes false, sets alpha to 1 and adds the view without starting an animator. Setting alpha explicitly matters. If the same view was reused from an earlier swap that was interrupted mid-fade, it could otherwise appear half transparent.

Two examples. Take a mode 0 listener with duration 300 whose pulse gets cancelled. Today the scale resets to 1, the listener detaches, and the callback never runs. With the change, the scale still resets to 1, the callback runs once during the cancel, and if an end event still arrives, `settled` makes it return without starting the 150 ms scale-back. Now take a mode 1 listener whose exit animation is cancelled. Today cancel does nothing, and the end that probably follows empties the container and fades the view from 0 to 1 over 100 ms. With the change, the cancel itself empties the container and inserts the view at alpha 1. A later end finds `settled` set and leaves the container alone, so the view is never removed and re-added a second time.

The normal paths do not change. A mode 0 end still starts a `duration / 2` scale-back and passes the callback to `AnimatorEndAction` with selector 0. A mode 1 end still fades in over 100 ms. The comment on the mode 1 constructor about the 200 ms yielding a 100 ms fade remains true, but it now applies only to the end path, so I reword it. The class comment that says cancel keeps the default behaviour becomes false and needs rewriting to describe both cancel paths and the settle-once rule.

One edge case is an end without a cancel followed by a stray cancel. The guard makes the cancel a no-op, so mode 0 does not invoke the callback a second time on top of the one `AnimatorEndAction` will deliver. Another is a listener added to an animator that is then cancelled before it starts. The cancel path still works, because it does not depend on any state set during the animation.

Tests should cover the following. A mode 0 cancel followed by an end invokes the callback exactly once and starts no new animator. A mode 0 end alone still leaves the callback to `AnimatorEndAction`. A mode 1 cancel followed by an end leaves the container with a single child at alpha 1. A mode 1 end alone adds the view at alpha 0 and starts a 100 ms fade.

@@ -1,9 +1,11 @@
 /*
  * Listener for two animation follow-ups, chosen by constructor. Mode 0 (view, animator, duration,
  * callback) watches a scale animation. On end it detaches and starts a half-duration scale back to
- * 1, whose AnimatorEndAction receives the callback; on cancel it snaps the scale to 1. Mode 1
- * (animator, container, view) watches an exit animation: on end it empties the container, inserts
- * the view at zero alpha and fades it in over 100 ms, while cancel keeps the default behaviour.
+ * 1, whose AnimatorEndAction receives the callback; on cancel it snaps the scale to 1 and runs the
+ * callback itself. Mode 1 (animator, container, view) watches an exit animation: on end it empties
+ * the container, inserts the view at zero alpha and fades it in over 100 ms, while on cancel it
+ * inserts the view at full opacity without a fade. Whichever event comes first settles the
+ * listener; later events are ignored.
  */
 package app.launch;
 
@@ -27,6 +29,11 @@
     public final Object container;
     public final View view;
     public final long duration;
+    /**
+     * Set by the first end or cancel event. The platform reports an end after a cancel, so this
+     * keeps the follow-up work from running twice.
+     */
+    private boolean settled;
 
     public ScaleFadeAnimatorListener(View view, ObjectAnimator animator, long duration, Function0 function0) {
         this.mode = 0;
@@ -38,25 +45,37 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        Checks.checkNotNullParameter(animation, "animation");
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.animator.removeListener(this);
         switch (this.mode) {
             case 0:
-                Checks.checkNotNullParameter(animation, "animation");
                 View view = this.view;
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
-                this.animator.removeListener(this);
+                // No scale-back runs after a cancel, so the callback is invoked here instead of by
+                // AnimatorEndAction.
+                ((Function0) this.container).invoke();
                 return;
             default:
-                super.onAnimationCancel(animation);
+                // A cancelled exit shows the view at once, without the fade-in.
+                swapIn(false);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Checks.checkNotNullParameter(animation, "animation");
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.animator.removeListener(this);
         switch (this.mode) {
             case 0:
-                Checks.checkNotNullParameter(animation, "animation");
-                this.animator.removeListener(this);
                 // The return lasts half the original duration, so 300 ms gives 150 ms. The
                 // listener is added before start so it sees this animator's events.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)).setDuration(this.duration / 2);
@@ -67,20 +86,27 @@
                 animator.start();
                 return;
             default:
-                Checks.checkNotNullParameter(animation, "animation");
-                this.animator.removeListener(this);
-                ((ViewGroup) this.container).removeAllViews();
-                View view = this.view;
-                // The view must be non-null in mode 1 before it is added to the container.
-                Checks.checkNotNull(view);
-                ViewGroup viewGroup = (ViewGroup) this.container;
-                // Alpha is zeroed before the view is added, so it does not show at full opacity
-                // before the fade from 0 to 1 starts.
-                view.setAlpha(0.0f);
-                viewGroup.addView(view);
-                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f).setDuration(this.duration / 2).start();
-                return;
+                swapIn(true);
         }
+    }
+
+    private void swapIn(boolean fade) {
+        ((ViewGroup) this.container).removeAllViews();
+        View view = this.view;
+        // The view must be non-null in mode 1 before it is added to the container.
+        Checks.checkNotNull(view);
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        if (!fade) {
+            // A view reused from an interrupted fade could still be partly transparent.
+            view.setAlpha(1.0f);
+            viewGroup.addView(view);
+            return;
+        }
+        // Alpha is zeroed before the view is added, so it does not show at full opacity before the
+        // fade from 0 to 1 starts.
+        view.setAlpha(0.0f);
+        viewGroup.addView(view);
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f).setDuration(this.duration / 2).start();
     }
 
     public ScaleFadeAnimatorListener(ObjectAnimator animator, ViewGroup viewGroup, View view) {
@@ -88,7 +114,7 @@
         this.animator = animator;
         this.container = viewGroup;
         this.view = view;
-        // The fixed 200 ms makes the fade-in in onAnimationEnd last 100 ms.
+        // The fixed 200 ms makes the fade-in after a normal end last 100 ms; a cancel skips it.
         this.duration = 200L;
     }
 }
